The credit summary bean stores every figure as a String and offers nothing beyond plain getters. A screen that wants a number has to parse each value itself. It has to guess whether totalAmt or totalAmount is filled, and it fails on a rate like "25%". Summing loan amounts breaks on a blank or comma-formatted row. We want the bean itself to give tolerant numeric readings of its figures: the rate as a fraction, a single total amount, the summed effective and tear counts, the summed loan amounts, and whether totalCount agrees with the loan list. The stored strings and the Gson mapping must not change.

The bean is a plain Gson target. UserinfoActivity deserialises the response with gson.fromJson into UserCreditBean, calls getData(), and hands getLoanRecord() to UserJieAdapter. Every summary value lives in a String field on DataBean, and every loan row keeps its amount and dates as Strings on LoanRecordBean. The comments already spell out the gaps. No method derives one figure from another. totalAmount and totalAmt are separate and callers must pick one. overdueRate only survives Double.parseDouble when it is a plain number. Summing loanAmt means parsing each row first, and empty or null values fail at that parse.

The cause is simple: the class has no numeric view at all. Each consumer that wants to show a percentage or a total must write its own parsing. Each such copy must also handle null, blank text, a trailing percent sign and thousands separators. Those are the usual shapes of text in a credit response. Nothing guarantees two screens would read "25%" or "1,000" the same way.

I keep the String fields exactly as they are. Gson maps fields, not methods, so adding methods and static helpers leaves the wire format and the activity's fromJson call untouched. Converting the fields to BigDecimal or Integer would break deserialisation whenever the server sends "" or "25%", so that option is out. Every new reader therefore works from the stored string, and none of them writes back.

The core is one private static parseDecimal on DataBean. It trims the text, strips commas, returns null for null or empty input, and catches NumberFormatException to return null. I use BigDecimal, not double, because these are money amounts that will be summed. I put the helper on DataBean so the nested LoanRecordBean can call it unqualified. A second helper, parseCount, builds on it and uses intValueExact. "3" and "3.0" give 3, while "3.5" or an out-of-range value raises ArithmeticException, which I catch and turn into null. Counts that are not whole numbers should read as unknown, not be silently truncated.

For overdueRate, getOverdueRateValue trims the text and notes whether it ends in "%". It drops that sign, parses the rest, and moves the decimal point two places left when the sign was there. Under the present lines, Double.parseDouble("25%") throws NumberFormatException. With the new reader, "25%" gives 0.25 and "0.25" also gives 0.25, so both forms agree. A blank or non-numeric rate gives null rather than an exception. I return Double because a rate is for display and comparison, not for exact accumulation. I keep the existing remark that Double.parseDouble fails on "25%", because that is still true of raw parsing. I extend it to point at the tolerant reader.

For the two total fields I add getResolvedTotalAmt. It parses totalAmt first and falls back to totalAmount when totalAmt does not hold a number. If totalAmt is "" and totalAmount is "3000", the result is 3000. If totalAmt is "1,200.50", the result is 1200.50 and totalAmount is never consulted. If neither parses, the result is null. I choose totalAmt first because its name matches the other Amt fields. The order is a judgement call that the comment states openly. The setters stay independent, so setting one still leaves the other unchanged. The field comment now says this and names the fallback.

The summary comment says no method sums a pair. getClassifiedCount adds the four effective and tear counts: not overdue and overdue in each group. It returns null as soon as any one of them fails parseCount, so a partial sum never passes for a full one. I deliberately leave the frozen count out. Its relation to the other groups is not clear from these fields, and folding it in would invent a rule. I also leave the amounts unsummed for now. The comment records both limits.

For the list, isTotalCountMatchingLoanRecord parses totalCount through getTotalCountValue and compares it with the list size. A list that was never set counts as zero. A missing or unparseable totalCount gives false instead of throwing, because "cannot confirm" is the honest answer. I add no check that forces consistency. The bean still accepts whatever the server sends, and the method only reports.

getLoanRecordAmtSum starts at BigDecimal.ZERO and returns that at once when loanRecord is null. Otherwise it walks the list and skips null entries and rows whose amount does not parse. Take rows with amounts "1,000", "" and "250.5". Today a caller summing with Double.parseDouble throws on the first row, because of the comma. The new sum is 1250.5, and the blank row is skipped. Skipping instead of failing is the point, since one malformed row should not blank out a whole screen. The cost is that the sum can be partial. The method comment says so, so a caller who needs certainty can compare against getResolvedTotalAmt.

On LoanRecordBean I add getLoanAmtValue, which is just parseDecimal(loanAmt). The per-row reader and the list sum therefore share one rule. The adapter can show a row's amount with the same tolerance the total uses. The comment above setLoanAmt currently says empty or null values fail at the parse. That is no longer the whole story, so I rewrite it to say the string is stored as given, the new getter parses it, and the sum skips what does not parse. The LoanRecordBean class comment about unparsed dates stays accurate, because I do not touch the time fields. Their format is not fixed anywhere, so date validation would be guesswork.

The file header currently says no method derives one figure from another and that nothing is checked. Both statements become false, so I rewrite the header. It now says the strings are kept as sent and that the numeric readers return null or skip rows instead of throwing. It also lists the derived figures. The loanRecord field comment likewise changes from "its size is not checked" to naming the one method that compares it with totalCount. I need one new import, java.math.BigDecimal, placed before java.util.List.

Edge cases: whitespace such as " 3 " parses as 3 after trimming. A lone "%" leaves empty text and yields null. "-5" parses as a negative number, and I leave judging that to the caller. Text in scientific notation such as "1E3" parses as 1000 through BigDecimal, which is acceptable. A count of "2,000" parses as 2000, which is intended. A count of "2.5" yields null, not 2.

Nothing changes for existing callers. Every getter and setter keeps its name and return type. UserJieAdapter still receives the same list, and the activity's data.getLoanRecord() returns the same reference. The new methods are additions only, and none of them mutates state.

A test should pin down the following. getOverdueRateValue gives 0.25 for both "0.25" and "25%", and null for null, "" and "abc". getResolvedTotalAmt prefers totalAmt, falls back when it is blank, and gives null when both are bad. getClassifiedCount sums "1", "2", "3", "4" to 10 and gives null when one of them is "x". isTotalCountMatchingLoanRecord is true for "2" with two rows and false for "2" with three rows, and false when totalCount is null. getLoanRecordAmtSum gives 1250.5 for the three-row example above, with a null entry in the list tolerated, and 0 when the list is unset.

@@ -1,13 +1,16 @@
 /*
  * Carries a user credit summary: the outer class holds one DataBean whose String fields give
  * counts, amounts and a rate, and whose list holds LoanRecordBean entries for individual loans.
- * Every value, numeric ones included, is a String. No method derives one figure from another, so
- * the summary values are taken as set and never checked against each other or against the list.
- * Access runs through getData(), then either the summary getters or getLoanRecord() for per-loan
- * rows.
+ * Every value, numeric ones included, is stored as the String the source sent, so Gson reads and
+ * writes only those fields. Alongside the plain getters, DataBean and LoanRecordBean offer numeric
+ * readings that parse those strings leniently and return null (or skip the row) instead of
+ * throwing, plus a few derived figures: a resolved total amount, the summed effective and tear
+ * counts, the summed loan amounts and a check of totalCount against the list. Access runs through
+ * getData(), then either the summary getters or getLoanRecord() for per-loan rows.
  */
 package com.belleno.lawchain.newBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCreditBean {
@@ -35,8 +38,8 @@
         private String name;
         /**
          * Summary fields come in Count and Amt pairs for the effective and tear groups, each split
-         * into overdue and not overdue, plus a frozen pair. No method sums a pair or relates any
-         * of them to totalCount.
+         * into overdue and not overdue, plus a frozen pair. getClassifiedCount sums the four
+         * effective and tear counts; the frozen pair stays apart and no amount is summed.
          */
         private String effectiveNotOverdueCount;
         private String effectiveOverdueCount;
@@ -47,7 +50,8 @@
         private String tearNotOverdueAmt;
         /**
          * totalAmount and totalAmt are two separate fields with separate accessors. Setting one
-         * leaves the other unchanged, so callers must pick the one their source fills.
+         * leaves the other unchanged. getResolvedTotalAmt reads totalAmt first and falls back to
+         * totalAmount when totalAmt does not hold a number.
          */
         private String totalAmount;
         private String effectiveOverdueAmt;
@@ -55,7 +59,8 @@
         private String tearNotOverdueCount;
         /**
          * Stored as text. Double.parseDouble works only when it holds a plain number such as
-         * "0.25" (giving 0.25). A value like "25%" throws NumberFormatException.
+         * "0.25" (giving 0.25). A value like "25%" throws NumberFormatException there, while
+         * getOverdueRateValue reads both forms as 0.25.
          */
         private String overdueRate;
         private String tearOverdueCount;
@@ -66,7 +71,8 @@
         private String repayments;
         /**
          * The list is stored and returned as the same reference without copying, and it is null
-         * until set. Its size is not checked against totalCount or any other count field.
+         * until set. isTotalCountMatchingLoanRecord compares its size with totalCount; nothing
+         * else checks it against the count fields.
          */
         private List<LoanRecordBean> loanRecord;
 
@@ -204,6 +210,123 @@
 
         public void setLoanRecord(List<LoanRecordBean> loanRecord) {
             this.loanRecord = loanRecord;
+        }
+
+        /**
+         * totalCount as a whole number, or null when it is missing, blank, fractional or not a
+         * number. Surrounding whitespace and thousands separators are ignored.
+         */
+        public Integer getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * overdueRate as a fraction. A plain number such as "0.25" gives 0.25, and a percentage
+         * such as "25%" also gives 0.25. Returns null when the text is missing or not a number.
+         */
+        public Double getOverdueRateValue() {
+            if (overdueRate == null) {
+                return null;
+            }
+            String text = overdueRate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal parsed = parseDecimal(text);
+            if (parsed == null) {
+                return null;
+            }
+            return percent ? parsed.movePointLeft(2).doubleValue() : parsed.doubleValue();
+        }
+
+        /**
+         * The total amount as a number, read from totalAmt when it parses and from totalAmount
+         * otherwise. Returns null when neither holds a number. The stored strings are untouched.
+         */
+        public BigDecimal getResolvedTotalAmt() {
+            BigDecimal amt = parseDecimal(totalAmt);
+            return amt != null ? amt : parseDecimal(totalAmount);
+        }
+
+        /**
+         * Sum of the effective and tear counts, overdue and not overdue. The frozen count is not
+         * included. Returns null when any of the four counts is missing or not a whole number.
+         */
+        public Integer getClassifiedCount() {
+            Integer[] parts = {
+                    parseCount(effectiveNotOverdueCount),
+                    parseCount(effectiveOverdueCount),
+                    parseCount(tearNotOverdueCount),
+                    parseCount(tearOverdueCount)
+            };
+            int sum = 0;
+            for (Integer part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                sum += part;
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalCount holds a whole number equal to the number of loan records, an unset
+         * list counting as zero. A missing or unparseable totalCount gives false.
+         */
+        public boolean isTotalCountMatchingLoanRecord() {
+            Integer total = getTotalCountValue();
+            int size = loanRecord == null ? 0 : loanRecord.size();
+            return total != null && total == size;
+        }
+
+        /**
+         * Sum of every loanAmt that parses. Null entries and amounts that are blank or not numbers
+         * are skipped, so the result may be partial and is 0 for a missing or empty list.
+         */
+        public BigDecimal getLoanRecordAmtSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (loanRecord == null) {
+                return sum;
+            }
+            for (LoanRecordBean record : loanRecord) {
+                BigDecimal amt = record == null ? null : record.getLoanAmtValue();
+                if (amt != null) {
+                    sum = sum.add(amt);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount or count. Surrounding whitespace and thousands separators are ignored,
+         * so " 1,200.50 " gives 1200.50. Returns null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -263,12 +386,20 @@
             }
 
             /**
-             * Stores the amount string as given, so summing rows means parsing each loanAmt first.
-             * Empty or null values fail at that parse.
+             * Stores the amount string as given. getLoanAmtValue parses it, and the row sum in
+             * DataBean skips rows whose amount is empty, null or not a number.
              */
             public void setLoanAmt(String loanAmt) {
                 this.loanAmt = loanAmt;
             }
+
+            /**
+             * loanAmt as a number, ignoring surrounding whitespace and thousands separators.
+             * Returns null when it is missing, blank or not a number.
+             */
+            public BigDecimal getLoanAmtValue() {
+                return parseDecimal(loanAmt);
+            }
         }
     }
 }
